The restorer can only push a dump straight into the live database. The class already has a branch in `onQuery` that writes statements to a stream instead of running them, but nothing ever opens that stream, so the path is dead. I want a way to turn a dump into a SQL script file, through a call such as `export(dump, script)`, so it can be reviewed or run elsewhere. Each statement must be clearly terminated and each table marked, and the number of statements produced should be reported. A failed write must surface as an error rather than vanish. A plain `read` must behave as it does today.

Today `read` parses the dump and walks it with `applyNodes`. Table elements reach `onNodeSTUDENTS`, `onNodeUSERS`, `onNodeCUSTOMS` and `onNodeCLASSES`. These recurse with the prefix "Read", so each row element reaches an `onNodeRead...` handler, and that handler passes `makeInsertion(pNode)` to `onQuery`. `onQuery` has two branches. If `mStream` is non-null it writes the statement and a newline. Otherwise it calls `getResult`. `mStream` is a private `FileWriter` field, and nothing ever assigns it, so the script branch cannot be reached. Both known users, the upgrade in the server database class and the transfer utility, call `new XmlRestore()` and then `read(fileName)`, and they always get the database path.

The real need is a script mode that a caller can turn on. The obvious shape is a public method that takes the dump file and a script file name. It opens the `FileWriter` into `mStream`, runs the existing `read`, and closes the writer and clears the field in a `finally`. That reuses the whole reflective dispatch unchanged, and `read` keeps exactly its present behaviour when no stream is set. Users must call this entry point by name, so I call it `export`. It takes two Strings and declares `IOException`, because opening and closing the file can fail.

A setter for `mStream` would be the smaller alternative, but then the caller owns opening, closing and error handling. The caller would also have no clean way to learn that a row write failed. Failures are the weak spot. A handler's exception is wrapped in `InvocationTargetException` by the reflective `invoke` in `applyNodes`, which prints it and moves on to the next sibling. An `IOException` from `mStream.write` inside `onNodeReadSTUDENTS` would therefore be printed and then forgotten, and the script would come out silently short.

To fix that without touching `applyNodes`, I route all script output through one helper, `writeLine`. It writes the line and a newline. If it fails, it stores the first `IOException` in a new field `mWriteError` and then rethrows. Dispatch continues as before. Once `read` returns, `export` checks `mWriteError` and throws it from inside the `try`, so the `finally` still closes the file. I rethrow the first error rather than a later one, because later writes to a broken writer probably fail for the same reason and say less. `export` resets `mWriteError` at its start, so a previous failed export cannot poison the next one.

Format comes next. The comment on `onQuery` says the statement is written as one line, but that only holds while no value contains a line break. `getInnerValue` joins raw text nodes, and a multi-line value passes through `DatabaseUtilities.filterString`, which probably escapes quotes but not newlines. The statement then spans several lines, and a reader that splits on lines breaks it. So in script mode each statement is written with a trailing semicolon, which is the usual separator for SQL tools, and I rewrite the comment to say so. Nothing depends on the old stream format today, because the branch was unreachable.

For readability I frame each table with comment lines. The four table handlers all do `applyNodes("Read", pNode)`. I make each of them call a shared `onTable(pNode)` instead. `onTable` records the running count, writes "-- Table " plus the element name, calls `applyNodes("Read", pNode)` as before, and then writes "-- N rows for " plus the name. The comments go through `writeComment`, which does nothing when `mStream` is null, so the database path emits nothing extra.

The helper names `onTable`, `writeComment` and `writeLine` do not start with "onNode". `applyNodes` builds handler names as "onNode" + prefix + element name, so none of the helpers can be picked up as a handler by accident.

I keep the table handlers' signatures unchanged, with no `throws` clause, because a subclass may call them. So `onTable` catches the `IOException` from its comment writes and prints it. The error is not lost, because `writeLine` has already stored it in `mWriteError` and `export` throws it once the parse is done. If the opening comment fails, that table's rows are skipped. By then the writer is probably unusable anyway, and the export fails either way.

Counting needs a new field `mCount`. `read` resets it to zero at its start, and `onQuery` increments it after the statement has been written or `getResult` has returned. A row whose insert throws `SQLException` is therefore not counted, and neither are rows under a table with no handler, since they never reach `onQuery`. `export` writes a footer "-- N statements" and returns `mCount`. A public `getStatementCount()` exposes the same figure after a plain `read`. That is additive and does not change what the existing `read` callers get.

An example. Say the dump holds a STUDENTS table element with one row element STUDENTS, whose children are IDENT with text 1 and NAME with text abc. Today `read` sends "INSERT INTO STUDENTS (IDENT, NAME) VALUES ('1', 'abc')" to `getResult`, and the same happens after the change, with `getStatementCount()` then returning 1. With `export("dump.xml", "restore.sql")` the database is not touched. The file gets five lines: "-- Restore script for dump.xml", "-- Table STUDENTS", the same INSERT ending in a semicolon, "-- 1 rows for STUDENTS" and "-- 1 statements". The call returns 1, assuming `filterString` leaves "abc" unchanged, which it probably does.

A second example is a NAME value with a line break in it. Today's stream branch, if it could be reached, would spread that statement over two lines with nothing to mark its end. In the script it still spans two lines, but the semicolon makes the end unambiguous.

Edge cases. If parsing fails, `read` prints the exception as it does now, and it may then fail on `getDocument()` with an unchecked exception. That exception passes through `export`, and the `finally` still closes the writer and clears `mStream`, so a later `read` on the same instance goes to the database again. The `finally` nests the null assignment inside its own `finally`, so `mStream` is cleared even when `close` throws. The dump file name goes into the header comment as given. Element names cannot contain line breaks, so the table comments always stay on one line. The root-level dispatch through `applyNodes("", aRootNode)` stays as it is.

Tests should pin down several things. `export` on a small two-table dump produces the framing comments, one semicolon-terminated INSERT per row in document order, per-table row counts and the total. A plain `read` leaves the count equal to the rows inserted and writes nothing. A writer that fails partway makes `export` throw an `IOException` instead of returning a count. A table element without a handler contributes neither statements nor comments.

Finally, I update the class Javadoc to mention the script mode and the table-handler comment to mention `onTable`, so both descriptions stay true.

@@ -19,14 +19,17 @@
 
 /**
  * Rebuilds tables from a dump in the XmlDumper layout. Each element name selects an onNode method
- * by reflection, and each row element becomes one INSERT.
+ * by reflection, and each row element becomes one INSERT. The INSERTs are run against the
+ * database by read, or written to a SQL script file by export.
  */
 public class XmlRestore
     extends DatabaseUser
     implements ErrorHandler
 {
-    private FileWriter mStream;
-    private DOMParser  mParser;
+    private FileWriter  mStream;
+    private DOMParser   mParser;
+    private int         mCount;
+    private IOException mWriteError;
 
     /**
      * Ignore warnings for now (add logging later)
@@ -54,8 +57,53 @@
         throw pSaxpe;
     }
 
+    /**
+     * Writes the dump in pFileName as a SQL script to pScriptName instead of running it against
+     * the database. Every statement ends with a semicolon, and the rows of each table are framed
+     * by comment lines. Returns the number of INSERT statements written. If any write fails, the
+     * first IOException is thrown once parsing is done, and the script is incomplete.
+     */
+    public int export(String pFileName, String pScriptName)
+        throws IOException
+    {
+        mWriteError = null;
+        mStream     = new FileWriter(pScriptName);
+        try
+        {
+            writeComment("Restore script for " + pFileName);
+            read(pFileName);
+            if (mWriteError != null)
+            {
+                throw mWriteError;
+            }
+            writeComment(mCount + " statements");
+        }
+        finally
+        {
+            try
+            {
+                mStream.close();
+            }
+            finally
+            {
+                mStream = null;
+            }
+        }
+
+        return mCount;
+    }
+
+    /**
+     * Number of INSERT statements run or written by the last read or export.
+     */
+    public int getStatementCount()
+    {
+        return mCount;
+    }
+
     public void read(String pFileName)
     {
+        mCount = 0;
         try
         {
             mParser = new DOMParser();
@@ -270,19 +318,76 @@
     }
     
     /**
-     * With mStream set, the statement is written as one line instead of being run.
+     * With mStream set, the statement is written followed by a semicolon instead of being run.
+     * The semicolon keeps statements apart even when a value holds a line break. Only a statement
+     * that was run or written is counted.
      */
     protected void onQuery(String pQuery)
         throws IOException, SQLException
     {
         if (mStream != null)
         {
-            mStream.write(pQuery);
+            writeLine(pQuery + ";");
+        }
+        else
+        {
+            getResult(pQuery);
+        }
+        ++mCount;
+    }
+
+    /**
+     * Writes pText as a SQL comment line in script mode. Does nothing when no script is open.
+     */
+    protected void writeComment(String pText)
+        throws IOException
+    {
+        if (mStream != null)
+        {
+            writeLine("-- " + pText);
+        }
+    }
+
+    /**
+     * Writes one line to the script. The first failure is kept, because applyNodes only prints
+     * exceptions from handlers and would otherwise lose it.
+     */
+    protected void writeLine(String pLine)
+        throws IOException
+    {
+        try
+        {
+            mStream.write(pLine);
             mStream.write("\n");
         }
-        else
-        {
-            getResult(pQuery);
+        catch (IOException pIe)
+        {
+            if (mWriteError == null)
+            {
+                mWriteError = pIe;
+            }
+            throw pIe;
+        }
+    }
+
+    /**
+     * Runs the rows of one table element with the prefix "Read". In script mode the rows are
+     * framed by a comment with the table name before them and the row count after them.
+     */
+    protected void onTable(Node pNode)
+    {
+        int aStart = mCount;
+
+        try
+        {
+            writeComment("Table " + pNode.getNodeName());
+            applyNodes("Read", pNode);
+            writeComment((mCount - aStart) + " rows for " + pNode.getNodeName());
+        }
+        catch (IOException pIe)
+        {
+            // writeLine has kept the error; export reports it once parsing is done
+            pIe.printStackTrace();
         }
     }
     
@@ -316,25 +421,26 @@
     
     /**
      * Table handlers switch the prefix to "Read" so that each row child goes to onNodeRead plus
-     * the table name. A table element with no handler here is skipped with all its rows.
+     * the table name, by way of onTable. A table element with no handler here is skipped with all
+     * its rows.
      */
     protected void onNodeSTUDENTS(Node pNode)
     {
-        applyNodes("Read", pNode);
+        onTable(pNode);
     }
 
     protected void onNodeUSERS(Node pNode)
     {
-        applyNodes("Read", pNode);
+        onTable(pNode);
     }
     
     protected void onNodeCUSTOMS(Node pNode)
     {
-        applyNodes("Read", pNode);
+        onTable(pNode);
     }
     
     protected void onNodeCLASSES(Node pNode)
     {
-        applyNodes("Read", pNode);
+        onTable(pNode);
     }
 }
